Saving a provider under a name that another provider already has, whether by adding a new one or by renaming, replaces the map entry but leaves both configs in the persisted list. Restarts then resolve the name differently. Keep one provider per name.

The manager keeps a name-keyed map of providers alongside the list inside the persisted StreamingConfig, and both are meant to stay in step. In `saveProvider`, a provider whose `name` argument is unknown is put into the map under its own name and appended to the list. If that own name already belongs to another provider, `providers.put` quietly replaces the map entry, but the earlier object stays in `config.getProviders()`. The rename path in `mergeProviderConfigs` has the same hole. It removes the old key and puts `oldCfg` under `newName`, overwriting whatever was registered there, and the overwritten config stays in the list and is written out by `saveConfig`.

Take providers A named "x" and B named "y". `saveProvider("x", cfg named "y")` renames A to "y". The map then holds only "y" → A, while the list holds A and B, both named "y". The UI and `getAllProviders` now show A. After a restart, `init` lets the later list entry win, so "y" resolves to B again and the user's edit looks lost. `removeProvider("y")` would also drop only one of the two and leave the other persisted.

The fix is to use what `providers.put` returns. Whatever config it displaces is removed from the persisted list, so the list again keeps one provider per name. This is the same rule `saveSubscriber` already follows for subscribers. I prefer this to rejecting the save, because the callers expect `saveProvider` to succeed silently, and throwing would change what they see. In the rename path I skip the removal when the displaced object is `oldCfg` itself, which cannot normally happen. In the add path, if the displaced object is the same instance, removing and re-adding it just moves it to the end instead of duplicating it.

Subscribers that pointed at the displaced provider keep that object, which matches how `removeProvider` treats them. A test should rename A to B's name and then check that the list holds only A. It should also add a fresh config named like an existing one and check that the list keeps a single entry for that name.

@@ -111,7 +111,12 @@
                 mergeProviderConfigs(cfg, provConfig);
             } else {
                 // A new provider is keyed by its own name, not by the name argument.
-                providers.put(provConfig.getName(), provConfig);
+                ProviderConfig displaced = providers.put(provConfig.getName(), provConfig);
+                if (displaced != null) {
+                    // A provider already registered under this name is replaced, so drop it from
+                    // the persisted list as well to keep one provider per name.
+                    config.getProviders().remove(displaced);
+                }
                 config.getProviders().add(provConfig);
             }
             saveConfig();
@@ -148,7 +153,12 @@
                 // we need to remove the key
                 providers.remove(oldName);
                 // register under the new name
-                providers.put(newName, oldCfg);
+                ProviderConfig displaced = providers.put(newName, oldCfg);
+                if (displaced != null && displaced != oldCfg) {
+                    // another provider already had the new name; it is replaced, so drop it from
+                    // the persisted list as well to keep one provider per name.
+                    config.getProviders().remove(displaced);
+                }
             }
         }
     }
